`clearSession()` ends with every entry in the store's `SharedPreferences` wiped. An app that keeps user choices such as a theme or font size beside its session data loses those choices too, and has to copy them out and write them back itself.

A caller of `clearSession` should be able to say which preferences survive, either by exact key or by key prefix. Everything else must still go, and the three key-value stores must still be cleared in full. An empty prefix should be refused with an `IllegalArgumentException`. Calling `clearSession()` without arguments must behave as it does today.

The preferences are wiped in one place, the `dispatch` branch that calls `clear2()` on `onSuccess`, `onFailure` and `onCancel` and then runs `preferences.edit().clear().apply()`. `clear()` takes no filter, so every key goes, whatever it was used for. `clearSession()` takes no parameters either, so a caller has no way to ask for anything narrower. The only option today is to read the wanted values beforehand and put them back afterwards.

The request has to travel some distance. `clearSession()` calls `dispatch(330244)`, and the comment above `dispatch` says ids are reduced modulo a runtime key, so the literal alone does not tell me which branch runs. It is probably the one that calls `session.invalidate()` and then `closeSession()`, which in turn calls `dispatch(43622)` and probably lands in the clearing branch. I want the choice to arrive correctly whether that route is direct or goes through `closeSession()`.

`dispatch` already accepts `vararg args: Any?`, so I can use that instead of inventing a new action id, which I could not choose safely without the runtime key. The overload passes one object describing what to keep. The invalidating branch hands it to `closeSession`, which forwards it with 43622, and the clearing branch reads it from `args`. Because both branches read it the same way, the result does not depend on which one 330244 selects.

One alternative is a constructor parameter holding the keys to keep. I decide against it because the choice belongs to the call: the same screen may want a plain sign-out that keeps the theme and a complete reset that keeps nothing. A fixed set would take the complete reset away. A field set just before the call and read inside `dispatch` would also work, but it would leave state behind that the next call might pick up by accident.

I support prefixes as well as exact keys because preference keys are often grouped by a leading segment, and listing each member of a group is easy to get out of date. The two sets go into a small private class, `PreferenceRetention`, whose `retains` returns true when the key is in `keys` or starts with any entry in `prefixes`. Keeping that rule in one object also means only one argument has to pass through `dispatch`.

For the clearing itself I compare two ways. Calling `clear()` and then putting the kept values back needs a different put method for each value type, and it could overwrite a kept key with an older value if another thread writes it in between. Removing only the keys that are not retained avoids both problems, since the kept entries are never touched. It still uses a single editor and a single `apply()`, so the removals go out together.

When nothing is to be retained, I keep the real `clear()` and do not loop over the keys. Removing each key would give nearly the same contents, but registered change listeners can see the two operations differently, and a key written after the snapshot would survive. `retentionFrom(args)` returns `RETAIN_NOTHING` when `args` is empty or its first element is something else, so `clearSession()` and any direct `dispatch` call with other arguments still get the full clear.

Take preferences holding `theme` = "dark", `ui.font` = 14 and `token` = "abc". With the present lines, once the clearing branch runs, all three are gone. With the new lines, `clearSession(setOf("theme"), setOf("ui."))` removes only `token`: `theme` matches by exact key and `ui.font` by prefix, and 14 stays an integer because it is never rewritten. `clearSession()` on the same data still leaves the preferences empty.

An empty prefix needs a decision, because `startsWith("")` is true for every string. A call such as `clearSession(emptySet(), setOf(""))` would then clear no preference at all while looking like a successful clear. That is almost certainly a mistake in how the caller built the prefix, so the overload rejects it with `require`. The check runs before `dispatch`, so a rejected call has neither invalidated the session nor emptied any store. Naming a key that does not exist is harmless, because only stored keys are examined.

The existing `clearSession()` keeps its signature and its body, and the new form is a separate overload whose first parameter has no default, so a call without arguments can only mean the old one. `closeSession` is private, so giving it a parameter affects only this class. The comment above `dispatch` should also say what `args` can now carry, since otherwise nothing there explains why two of the branches look at it. The choice covers only the `SharedPreferences`: the three `clear2()` calls stay unconditional.

Tests should pin the example above, including the type of the kept integer, and check that `onSuccess`, `onFailure` and `onCancel` are cleared even when keys are retained. Another case should confirm that `clearSession()` and the overload with two empty sets both leave no preferences. An empty prefix should throw `IllegalArgumentException` with the session not invalidated and the preferences unchanged. One more case worth having is a key that merely contains the prefix, such as `my.ui.font` with `ui.`, which must be removed.

@@ -9,7 +9,22 @@
     onCancel: KeyValueStore,
     preferences: SharedPreferences,
 ) {
+    // Describes which preferences outlive a cleared session.
+    private class PreferenceRetention(
+        private val keys: Set<String>,
+        private val prefixes: Set<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = keys.isEmpty() && prefixes.isEmpty()
+
+        fun retains(key: String): Boolean {
+            return key in keys || prefixes.any { prefix -> key.startsWith(prefix) }
+        }
+    }
+
     companion object {
+        private val RETAIN_NOTHING = PreferenceRetention(emptySet(), emptySet())
+
         val DESCRIPTORS: Array<ValueSource<Any?>> = arrayOf(
             ReflectFacade.wrapProperty(
                 BoundPropertyReference(
@@ -49,6 +64,8 @@
     }
 
     // Action ids are reduced modulo a runtime key before selecting the handler.
+    // Handlers that lead to clearing the preferences read an optional
+    // PreferenceRetention from the first argument.
     fun dispatch(actionId: Int, vararg args: Any?): Any? {
         when (actionId % (0x93C5E499.toInt() xor DispatchKey.get())) {
             6 -> return scope.getValue(this, DESCRIPTORS[0])
@@ -61,7 +78,7 @@
             1 -> {
                 var session: RegistrationSession.RegistrationState = this@PreferenceStore2.session
                 session.invalidate()
-                closeSession()
+                closeSession(retentionFrom(args))
             }
             5 ->{
 
@@ -81,7 +98,7 @@
                 onSuccess.clear2()
                 onFailure.clear2()
                 onCancel.clear2()
-                preferences.edit().clear().apply()
+                clearPreferences(retentionFrom(args))
 
             }
 
@@ -92,8 +109,27 @@
         return dispatch(43623) as AppLogger
     }
 
-    private fun closeSession() {
-        dispatch(43622)
+    private fun retentionFrom(args: Array<out Any?>): PreferenceRetention {
+        return args.firstOrNull() as? PreferenceRetention ?: RETAIN_NOTHING
+    }
+
+    private fun clearPreferences(retention: PreferenceRetention) {
+        val editor = preferences.edit()
+        if (retention.isEmpty) {
+            editor.clear()
+        } else {
+            // Removing the other keys leaves retained values untouched, whatever their type.
+            for (key in preferences.all.keys) {
+                if (!retention.retains(key)) {
+                    editor.remove(key)
+                }
+            }
+        }
+        editor.apply()
+    }
+
+    private fun closeSession(retention: PreferenceRetention) {
+        dispatch(43622, retention)
     }
 
 
@@ -101,6 +137,20 @@
         dispatch(305321)
     }
 
+    /**
+     * Clears the session but keeps the preferences whose key is in [retainedKeys]
+     * or starts with one of [retainedPrefixes].
+     *
+     * @throws IllegalArgumentException if a prefix is empty, since it would match every key.
+     */
+    fun clearSession(retainedKeys: Set<String>, retainedPrefixes: Set<String> = emptySet()) {
+        require(retainedPrefixes.none { it.isEmpty() }) {
+            "A retained prefix must not be empty"
+        }
+        dispatch(330244, PreferenceRetention(retainedKeys, retainedPrefixes))
+    }
+
+    /** Clears the session together with every stored preference. */
     fun clearSession(){
         dispatch(330244)
     }
